The web view screen never lets go of its WebView. Detaching does nothing beyond the superclass call, so a loaded page can keep running behind a screen that is gone, and setting the view up again leaves the new layout without any page. On detach the WebView should be released and its clients should hear nothing more. Setting the view up again should bring back the visited pages, unless a URL has been set in the meantime, in which case that URL opens fresh. While no WebView exists, pause and resume should do nothing and going back should report false.

The gap starts in onDetach, which only calls super.onDetach(). Nothing there touches mBinding, so the manager keeps a strong reference to the binding, and through it to the WebView and whatever context it was inflated with. A WebView is not an ordinary view in this respect: it has an explicit destroy() because its page, scripts and renderer resources live on until someone calls it or the object is finally collected. onPaused quietens it, but a paused WebView is still a whole live page.

The second half of the problem sits in initView. It builds the WebView only when mBinding is null, which is right while a view is up. After a detach, though, the stale binding is still there, so a second initView runs super.initView for the new parent and then skips everything else. The WebView stays attached to the old content area and the new one probably stays empty.

Simply destroying the WebView and clearing mBinding in onDetach would fix both, but it would cost the user something. A person who has followed three links and then has the screen rebuilt would land on mUrl again, with no history behind it. The platform already offers a pair for this, saveState and restoreState, which carry the back and forward list in a Bundle. So I want to release the WebView but keep that Bundle in the manager until the next initView takes it over.

The alternative is to keep the WebView alive and move its root from the old parent to the new one. That would preserve script state as well, and the binding would survive. I reject it because the WebView would stay tied to the context of its first inflation, and the page would keep its memory for as long as the manager exists, even if no second initView ever comes. A Bundle holds no view and no context, so keeping it is cheap.

Take page A as the URL, with the user following a link to page B before the detach. Under the present lines mBinding is still set, so a new initView adds nothing, and goBack works on a WebView that belongs to the old layout. Under the new lines onDetach saves a list of two entries, destroys the WebView and sets mBinding to null. The next initView inflates a fresh one, restoreState brings back the list positioned on B, applyUrl is not called, and goBack returns true and goes to A.

Now let setUrl be called with page C between the detach and the next initView. Today applyUrl finds the old binding and loads C into the WebView nobody is looking at. I want an explicit request to win over remembered history, so setUrl drops the saved Bundle. initView then finds nothing to restore and loads C, and goBack on that first page returns false. I also considered restoring the list and loading C on top of it, but that starts two loads back to back and leaves the outcome to their timing. Dropping the Bundle is predictable, and a caller that sets its URL before every setup still gets exactly that URL.

Some states have nothing worth keeping. saveState can return null, and a list without entries is no better, for instance when the detach arrives before the first page has committed. In both cases I keep no Bundle, and the next initView falls through to applyUrl with mUrl. Restoring can fail too, in which case restoreState returns null, and I treat that the same way. The Bundle is cleared as soon as it is used, so old history cannot resurface later.

The order inside the release matters. The state has to be read first, while the WebView is still usable. Then I swap the clients out before stopLoading, because stopping a load can itself trigger client callbacks, and those would reach code belonging to a screen that is going away. WebViewViewType supplies its own WebChromeClient through the configuration, so this is a real path. The root leaves its parent before destroy(), as the platform asks for the WebView to be out of the view hierarchy by then. I do all of it before super.onDetach(), since the superclass may well tear down the content area itself.

Once mBinding can become null again, every method that dereferences it needs another look. onPaused and onResumed both go straight to mBinding.webView, which would now throw if either arrives after a detach. They should skip the WebView calls and still call the superclass in the same order as now. This also makes them harmless before the first initView, where they currently throw. goBack already tests mBinding, so only its comment needs to mention the released state. A second onDetach must be a no-op as well, and in particular must not overwrite the saved Bundle.

pauseTimers deserves a thought because it affects every WebView in the process. A release that follows onPaused leaves the timers paused, just as a detach does today, and the next onResumed on a manager with a live WebView starts them again. Calling resumeTimers during the release would wake other paused WebViews, so I leave it alone.

There are limits I accept. Restoring the list loads the current page again, so script state and half-filled forms are not guaranteed to come back. If setUrl has just asked for a page that has not committed when the detach comes, earlier history is what gets restored. The Bundle lives only in this object, so it helps only when the same manager instance is set up again; whether the fragment side reuses it that way still has to be checked. If it does not, the release alone is still worth having.

A test should pin down the round trip: load, follow a link, detach, set up again, and expect the second page with goBack returning true. Alongside it I want one where setUrl intervenes and the new URL opens without history, one where the detach comes before anything has loaded and mUrl opens, and one that calls onPaused, onResumed and onDetach after a detach and expects no exception.

@@ -3,15 +3,20 @@
  * mode enabled, and the configuration handed to the data binding. A URL can be set before or after
  * initView: applyUrl loads only once both the binding and the URL exist, so whichever arrives last
  * starts the load. goBack lets a caller consume a back press while the WebView has history.
- * onPaused and onResumed forward the lifecycle to the WebView and its timers, and need initView to
- * have run first.
+ * onPaused and onResumed forward the lifecycle to the WebView and its timers, and leave both alone
+ * while there is no WebView. onDetach destroys the WebView but keeps its history; the next initView
+ * builds a new one and restores that history, unless setUrl has been called in between.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import co.galtefen.databinding.LayoutWebViewManagerBinding;
@@ -20,18 +25,23 @@
     private String mUrl;
     private WebViewLayoutConfiguration mConfiguration;
     private LayoutWebViewManagerBinding mBinding;
+    // History of the WebView released in onDetach; null when there is nothing to restore.
+    private Bundle mSavedState;
 
     public void setConfiguration(WebViewLayoutConfiguration configuration) {
         this.mConfiguration = configuration;
     }
 
     public void setUrl(String url) {
+        // An explicit request wins over the history kept from a released WebView.
+        mSavedState = null;
         mUrl = url;
         applyUrl();
     }
 
     /**
-     * Returns true only when a history step was taken; false before initView or on the first page.
+     * Returns true only when a history step was taken; false before initView, after onDetach or on
+     * the first page.
      */
     public boolean goBack() {
         if (mBinding != null) {
@@ -46,7 +56,8 @@
     @Override
     public void initView(Context context, ViewGroup parent) {
         super.initView(context, parent);
-        // The guard stops a repeated initView from adding a second WebView.
+        // The guard stops a repeated initView from adding a second WebView. onDetach clears the
+        // binding, so an initView after it builds a new one.
         if (mBinding == null) {
             ViewGroup contentViewGroup = getContentViewGroup();
             mBinding = LayoutWebViewManagerBinding.inflate(LayoutInflater.from(context), contentViewGroup, false);
@@ -57,31 +68,78 @@
             mBinding.webView.getSettings().setLoadWithOverviewMode(true);
             mBinding.setConfiguration(mConfiguration);
             // Binding expressions run now, not on the next frame, so the configuration is applied
-            // before applyUrl starts loading.
+            // before the restored page or applyUrl starts loading.
             mBinding.executePendingBindings();
-            applyUrl();
+            if (!restoreHistory()) {
+                applyUrl();
+            }
         }
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
-        mBinding.webView.onPause();
-        // pauseTimers pauses timers for every WebView in the process, not just this one.
-        mBinding.webView.pauseTimers();
+        if (mBinding != null) {
+            mBinding.webView.onPause();
+            // pauseTimers pauses timers for every WebView in the process, not just this one.
+            mBinding.webView.pauseTimers();
+        }
     }
 
     @Override
     public void onResumed() {
         // The WebView is resumed before the superclass handles the resume.
-        mBinding.webView.onResume();
-        mBinding.webView.resumeTimers();
+        if (mBinding != null) {
+            mBinding.webView.onResume();
+            mBinding.webView.resumeTimers();
+        }
         super.onResumed();
     }
 
     @Override
     public void onDetach() {
+        // The WebView is released before the superclass handles the detach.
+        releaseWebView();
         super.onDetach();
+    }
+
+    /**
+     * Keeps the history, then destroys the WebView and drops the binding. Does nothing without one.
+     */
+    private void releaseWebView() {
+        if (mBinding == null) {
+            return;
+        }
+        WebView webView = mBinding.webView;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Without any entry there is nothing to restore, and initView falls back to the URL.
+        mSavedState = history != null && history.getSize() > 0 ? state : null;
+
+        // The clients go first, because stopping a load can still call back into them.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewParent parent = mBinding.getRoot().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBinding.getRoot());
+        }
+        webView.destroy();
+        mBinding = null;
+    }
+
+    /**
+     * Returns true when the kept history was restored, which also loads its current page.
+     */
+    private boolean restoreHistory() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle state = mSavedState;
+        mSavedState = null;
+        return mBinding.webView.restoreState(state) != null;
     }
 
     private void applyUrl() {
